While an operation runs, the launcher shows a progress bar and a status line, but never says how far along it is in figures or how long it has been going. When progress is unknown, the bar only loops, so a long import and a stuck one look the same, and back navigation is off on the game data screen meanwhile. Show the elapsed running time beneath the bar, with the percent beside it whenever it is known. It should start from zero for each operation and vanish when nothing is running. The bar and status text should stay as they are.

OperationStatus draws two things: a progress bar while activity.busy is true, and the status text whenever it is not empty. The bar depends on activity.importPercent, and a negative value means the progress is unknown and gives an indeterminate bar. Neither case writes a number. The user has to judge progress from the length of a bar, or from nothing at all when the bar only loops.

The unknown case is the weak one. An indeterminate bar moves the same way after five seconds as after five minutes, and the status text changes only when something assigns a new one. The header comment says the game data frame turns back navigation off while busy, so somebody waiting there has little to do except decide whether to keep waiting. A running clock gives them something to base that on. It doesn't prove the work is advancing, but it does say how long it has taken so far.

I want one extra line under the bar, drawn inside the busy branch. It always holds the elapsed time, and it puts the percent in front when importPercent is zero or more. I prefer a single Hint to two texts side by side: Hint is already used here with a text and a colour, and I don't have to assume how it would share a row. The colour is menuBlue, which the status text already uses while an operation runs. Only figures and a separator are shown, so no new string resource is needed.

The activity exposes no start time among the state this file reads, so the start has to be kept in the composition. Remembering it inside the busy branch gives the right lifetime for free: when busy turns false the branch leaves the composition and the remembered start goes with it, and the next operation begins at zero. Adding a start time to the activity would survive more situations, but it would spread a display detail over every place that sets busy. The header comment says everything comes from the activity, which stops being quite true, so it has to mention this one exception.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can change the wall clock halfway through an import, and the display would jump or go negative. The realtime counter also includes time spent asleep, which is what a person means by how long it has been. Each tick recomputes the seconds from the start instead of adding one, so a late wake-up can't build up an error, and the delay runs only to the next whole second. The loop lives in a LaunchedEffect and is cancelled when the line goes away.

Take importPercent at 45, 83 seconds in. Today the negative test fails, a bar is drawn, and these lines write no figure. Afterwards the same bar is followed by "45% · 01:23" in an English locale. With importPercent at -1 after the same time, today there is only the indeterminate bar; afterwards the line beneath it reads "01:23", with no percent because none is known. With busy false, no bar or extra line appears in either version, and a non-empty status is still drawn in gold.

A few edges are worth settling. Zero counts as known, so it shows as 0% beside the time, matching the existing test for a negative value. Past an hour, DateUtils.formatElapsedTime switches to a form with hours, so 3723 seconds reads 1:02:03. If an operation moves from unknown to known progress, the percent appears and the clock carries on, because the start does not depend on importPercent.

There is a limit I accept: the time counts from when the line first appears. If the activity is recreated, or the status is drawn on another screen midway, the clock begins again. Saving the start across recreation is tempting, but a saved value left over from an earlier operation could then be picked up by a later one, and a wrong long time is worse than a restarted one. It also remains to be checked whether any status text already carries a percent, since the figure would then appear twice.

A Compose test should pin the two texts with a controlled percent: -1 gives a time alone, and 45 gives the percent and a time. It should also turn busy off and on again and check that the line disappears and then returns at 00:00, because that reset rests entirely on where the call sits. The status text and its two colours deserve a check in the same test, as they must not change.

@@ -1,11 +1,15 @@
 /*
  * Draws the data menu, the progress bar and status line for a running operation, and the game data
  * screen frame, all from state read off the activity: busy, importPercent, status and activeSet.
+ * The one thing kept here is when the running operation first appeared, for the elapsed time shown
+ * under the bar.
  * Each menu button only calls activity.go with a screen, and the game data frame turns back
  * navigation off while busy.
  */
 package dev.welrero.port
 
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -13,10 +17,17 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import java.text.NumberFormat
+import kotlinx.coroutines.delay
 
 /**
  * Caps the menu column's width so the buttons don't stretch across wide screens.
@@ -44,7 +55,8 @@
 @Composable
 internal fun OperationStatus(activity: LauncherActivity) {
     if (activity.busy) {
-        // A negative percent means the progress is unknown: show an indeterminate bar.
+        // A negative percent means the progress is unknown: show an indeterminate bar, and only the
+        // elapsed time under it.
         if (activity.importPercent < 0) {
             LinearProgressIndicator(
                 modifier = Modifier.fillMaxWidth(), color = GameColors.gold, trackColor = GameColors.pill,
@@ -56,11 +68,46 @@
                 color = GameColors.gold, trackColor = GameColors.pill,
             )
         }
+        OperationProgressDetail(activity)
     }
     if (activity.status.isNotEmpty()) {
         // The status text is blue while an operation runs and gold when nothing is busy.
         Hint(activity.status, color = if (activity.busy) GameColors.menuBlue else GameColors.gold)
     }
+}
+
+/**
+ * The line under the bar: the percent, when it is known, and how long the operation has been running.
+ */
+@Composable
+private fun OperationProgressDetail(activity: LauncherActivity) {
+    val elapsed = DateUtils.formatElapsedTime(rememberElapsedSeconds())
+    val text = if (activity.importPercent < 0) {
+        elapsed
+    } else {
+        "${NumberFormat.getPercentInstance().format(activity.importPercent / 100.0)} · $elapsed"
+    }
+    Hint(text, color = GameColors.menuBlue)
+}
+
+/**
+ * Whole seconds since this call entered the composition. It is only reached while busy, so each
+ * operation starts again from zero.
+ */
+@Composable
+private fun rememberElapsedSeconds(): Long {
+    // elapsedRealtime counts sleep too, and is not moved by changes to the wall clock.
+    val startedAt = remember { SystemClock.elapsedRealtime() }
+    var seconds by remember { mutableLongStateOf(0L) }
+    LaunchedEffect(startedAt) {
+        while (true) {
+            val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+            seconds = elapsedMillis / DateUtils.SECOND_IN_MILLIS
+            // Wait only until the next whole second, so late wake-ups don't add up.
+            delay(DateUtils.SECOND_IN_MILLIS - elapsedMillis % DateUtils.SECOND_IN_MILLIS)
+        }
+    }
+    return seconds
 }
 
 // ---- Game Data sub-screen --------------------------------------------------
